The trace pause can only last a fixed three seconds, so a caller that knows it needs a shorter or longer quiet spell has no way to ask for one. Overlapping pauses also do not combine. If a second pause starts while one is running, the first pause's timer still ends the break at its own deadline and cuts the second one short. I want callers to be able to request a pause of a chosen number of whole seconds, with overlapping pauses lasting until the latest requested end. The existing no-argument call should keep its three-second behaviour.

Today takeLazyTraceBreak queues a task on lazyTraceExecutor. When that task runs, it sets the executor interval to 30 * 100, sets inTakeABreak to true, and schedules a uSDKAsyncTask three seconds later. That delayed task clears the flag and calls adjustTraceInterval. While the flag is set, adjustTraceInterval returns early, so the periodic re-check in lazyTrace cannot replace the break interval with the busy or idle value. The duration is the literal 3 in the execute call, and nothing lets a caller choose it.

The second weakness shows once a break can overlap another. Every call schedules its own three-second timer, and every timer clears the shared flag without condition. Suppose break A starts at t=0 and break B starts at t=2. A's timer fires at t=3, clears inTakeABreak and runs adjustTraceInterval, which puts back the 50 or 5 (or 200 or 50) value. B then gets only one of its three seconds. B's timer at t=5 clears a flag that is already false and adjusts again. With one fixed length the damage is limited. Once callers can pick lengths, a short request could just as easily cut off a long one. The option and the overlap rule have to come together, or the option would make the breaks less reliable.

I am adding an overload that takes an int number of seconds. The no-argument method delegates to it with a named default of 3. The parameter is an int in seconds on purpose. The file already calls uSDKAsyncTask.execute with an int delay and TimeUnit.SECONDS, both in the static block and in the current break. Passing the caller's int seconds straight through keeps the call in the form the file already uses, with no conversion to milliseconds or nanoseconds. I also name the 30 * 100 break interval, so the header and the adjustTraceInterval comment can refer to one value.

For overlap I need to know when the running break ends and which timer may end it. I am keeping inTakeABreak as the flag adjustTraceInterval reads, so that check stays unchanged. Next to it go a deadline taken from System.nanoTime() plus the requested length, and a token that counts breaks. A lock object guards both. They are written from the trace executor's thread when a break starts, and read from whichever thread runs the uSDKAsyncTask timer when a break ends. AtomicBoolean alone cannot make the pair of checks atomic.

When a break task runs, it computes its deadline. If a break is already active and the current deadline is at or after the new one, the request is dropped. The running break already covers it, and its own timer will end it. Otherwise the new deadline and a fresh token are stored, the break interval is set, the flag is raised, and a timer is scheduled that carries the token. When the timer fires, it ends the break only if its token is still the current one. A stale token means a longer break has taken over, and that timer does nothing. I compare the deadlines as a difference, breakDeadlineNanos - deadline >= 0, rather than with a plain greater-than, because nanoTime values are only meaningful relative to each other.

I considered a plain generation counter with no deadline, where only the most recent break's timer may end the break. That fixes the default case, since every break has the same length and the most recent one always ends last. It goes wrong as soon as lengths differ. A ten-second break at t=0 followed by a three-second break at t=2 would end everything at t=5. Keeping the deadline lets the later, shorter request be recognised as already covered. I also considered a deadline alone, with each timer checking whether nanoTime has passed it. That depends on the timer never firing even slightly early, and if it did, the flag would never clear. The token makes the decision exact.

The deadline is computed inside the executor task, not on the caller's thread. The current code works the same way, since the three-second timer only starts once the queued task runs. A break therefore still begins when the executor reaches it, not when it was requested. I also set the interval and the flag while holding the lock. That way a concurrent endLazyTraceBreak cannot decide the break is over between those two writes. The ending method clears the flag under the lock and calls adjustTraceInterval after releasing it, which matches today's order of clearing the flag and then adjusting.

A request of zero or fewer seconds is ignored before anything is queued. A zero-second break would raise the flag and schedule an immediate timer, which is pointless churn. A negative one has no sensible meaning. The early return keeps the executor queue free of such tasks. The no-argument takeLazyTraceBreak always passes 3, so the guard never affects it.

Here is the A/B example under the new lines. A at t=0 stores deadline t=3 and token 1. B at t=2 computes deadline t=5. The stored deadline minus the new one is negative, so B stores t=5 and token 2. A's timer at t=3 carries token 1 and does nothing, and the interval stays at 3000. B's timer at t=5 carries token 2, matches, clears the flag and calls adjustTraceInterval. The break lasts from t=0 to t=5, where before it effectively ended at t=3 and restarted nowhere.

A second example uses different lengths. A ten-second break at t=0 stores deadline t=10 and token 1. A three-second request at t=2 computes t=5. Since t=10 minus t=5 is at least zero, the request returns without touching anything, and only token 1's timer ends the break at t=10. A single default call with nothing overlapping behaves exactly as today: the interval is 3000 for three seconds, then the flag clears and adjustTraceInterval picks the busy or idle value.

Some things outside the break logic have to change too. The file header says takeLazyTraceBreak holds the 3000 interval for 3 seconds, so it needs to mention the caller-chosen length and the latest-deadline rule. The comment in adjustTraceInterval says the break's timer clears the flag and calls back, which becomes "the timer of the break that ends last". The field comments describe the lock, deadline and token. The original Chinese javadoc on the no-argument method stays accurate, because that method still pauses for three seconds.

Nothing visible to existing callers changes. lazyTrace, both of its overloads, newTraceId and getRandomDelaySeconds are untouched. The no-argument takeLazyTraceBreak keeps its signature and its three-second length. One race remains, as it does today: lazyTrace can call adjustTraceInterval from a caller thread at the same moment a break task is raising the flag. That race predates this change and is not what this option addresses.

A test should pin down several cases. A single default break holds the 3000 interval for about three seconds and then returns to the adjusted value. A shorter request made during a longer break does not shorten it. A longer request made during a shorter break extends it to the new deadline, and the earlier timer leaves it alone. Zero and negative lengths leave the interval and the flag unchanged. Once the longest break ends, a later adjustTraceInterval call from lazyTrace is free to set the busy or idle interval again.

@@ -3,7 +3,9 @@
  * changes. The static setup caps the queue, turns off its logging and sets a 500 interval for the
  * launch phase. After 5 seconds, adjustTraceInterval switches to a busy or an idle value, and
  * lazyTrace re-checks load every 128 calls. takeLazyTraceBreak sets a 3000 interval for 3 seconds,
- * and the shared inTakeABreak flag stops adjustTraceInterval from overriding it in that time.
+ * or for a caller-chosen number of seconds, and the shared inTakeABreak flag stops
+ * adjustTraceInterval from overriding it in that time. Overlapping breaks last until the latest
+ * deadline among them; an earlier break's timer does not cut a longer one short.
  */
 package com.galdarix.uhome.trace.util;
 
@@ -34,9 +36,20 @@
   //返回当前是否处于休息中
   private static AtomicBoolean inTakeABreak = new AtomicBoolean(false);
 
+  // Guards breakDeadlineNanos and breakToken, shared by the trace executor and the break timers.
+  private static final Object breakLock = new Object();
+  // System.nanoTime() at which the current break ends; only meaningful while inTakeABreak is set.
+  private static long breakDeadlineNanos = 0;
+  // Identifies the break whose timer may end it; a longer overlapping break replaces it.
+  private static long breakToken = 0;
+
 
   private static final int LAUNCH_BUSY_PHASE_DURATION_SECONDS = 5;
   private static final int LAUNCH_BUSY_PHASE_DURATION_INTERVAL = 500;
+
+  //休息默认时长（秒）及休息期间的执行间隔
+  private static final int LAZY_TRACE_BREAK_DEFAULT_SECONDS = 3;
+  private static final int LAZY_TRACE_BREAK_INTERVAL = 30 * 100;
 
   static {
     // 10000 * 50 allows up to 500000 queued tasks.
@@ -102,23 +115,44 @@
    * 暂停日志提交任务3秒钟，中间允许添加新的日志。
    */
   public static void takeLazyTraceBreak() {
+    takeLazyTraceBreak(LAZY_TRACE_BREAK_DEFAULT_SECONDS);
+  }
+
+  /**
+   * Slows trace submission to the break interval for the given number of seconds; new traces may
+   * still be added meanwhile. A value of zero or less is ignored. If a break is already running and
+   * ends no earlier than the requested one, it is kept as is; otherwise the break is extended to
+   * the new deadline.
+   */
+  public static void takeLazyTraceBreak(final int seconds) {
+    if (seconds <= 0) {
+      return;
+    }
+
     // The interval change runs as a task on the trace executor itself, not on the caller's thread.
     lazyTraceExecutor.dispatchToThread(() -> {
-      //降低日志快速提交的效率，便于添加后续日志
-      lazyTraceExecutor.setInterval(30 * 100);
-      inTakeABreak.set(true);
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+      final long token;
+      synchronized (breakLock) {
+        if (inTakeABreak.get() && breakDeadlineNanos - deadline >= 0) {
+          // The running break already lasts at least as long; its own timer ends it.
+          return;
+        }
+        breakDeadlineNanos = deadline;
+        token = ++breakToken;
 
-      uSDKAsyncTask.execute(() -> {
-        inTakeABreak.set(false);
-        //启动调节器
-        adjustTraceInterval();
-      }, 3, TimeUnit.SECONDS);
+        //降低日志快速提交的效率，便于添加后续日志
+        lazyTraceExecutor.setInterval(LAZY_TRACE_BREAK_INTERVAL);
+        inTakeABreak.set(true);
+      }
+
+      uSDKAsyncTask.execute(() -> endLazyTraceBreak(token), seconds, TimeUnit.SECONDS);
     });
   }
 
   private static void adjustTraceInterval() {
-    // While a break is active, this keeps the 3000 interval in place; the break's timer clears the
-    // flag and calls back here.
+    // While a break is active, this keeps the 3000 interval in place; the timer of the break that
+    // ends last clears the flag and calls back here.
     if (inTakeABreak.get()) {
       //正在taking abreak，留白，避免出现脏数据
       return;
@@ -129,4 +163,16 @@
     lazyTraceExecutor.setInterval(interval);
   }
 
+  private static void endLazyTraceBreak(long token) {
+    synchronized (breakLock) {
+      if (token != breakToken) {
+        // A longer break replaced this one; the later timer ends it.
+        return;
+      }
+      inTakeABreak.set(false);
+    }
+    //启动调节器
+    adjustTraceInterval();
+  }
+
 }
